The base class for screen tests can read what a screen shows, through its text, but it cannot act on it. A test that needs to press a button, a menu entry or a list row has to dig out the view by id or work out the clicking itself. That is awkward, and it easily skips the way a real tap reaches list rows. Tests need a helper that taps whatever shows a given text, the way a user would, and reports whether that text was there. A variant should also wait for the text to appear after the portal answers.

Today the class gives subclasses three kinds of help. It points the app at the portal stand-in and serves documents. It runs the main looper, through `waitUntil` and `settle`. It reads the screen through `screenText`, which walks the decor view with `collect` and joins the text of every shown `TextView`, one per line. Tests use that last helper for assertions such as checking that the text contains " +3" or "2 объявления". Nothing in the class lets a test act on the screen. Yet the subclasses cover sections, forms, favourites, subscriptions and search, where most of the interesting requests follow a user's tap.

The gap shows in how a test has to get from "the screen shows Лодки" to "the user picked Лодки". It must find the view on its own, by id or by walking the tree as `collect` does, and then decide what to click. The view that holds the text is usually not the one with the listener. In a button or a card, the clickable view is the text view itself or some ancestor. In a `ListView` or any other `AdapterView`, rows are not clickable at all. A tap there goes through the list's `performItemClick`, and a plain `performClick` on the row or its text does nothing. Getting this wrong in every test is the real cost, so it belongs in the base class next to `screenText`.

I want three protected helpers and two private ones. `shownWithText(activity, text)` returns the shown `TextView`s whose whole text equals the given string, in tree order. `tap(activity, text)` clicks the first of them as a finger would and returns whether there was one. `tapWhenShown(activity, text)` first waits with `waitUntil` for such a view to exist and then taps it. Privately, `find` does the walk and `click` does the dispatch.

The walk in `find` mirrors `collect` on purpose. It stops at views that are not `isShown()`, checks `TextView`s, and recurses into `ViewGroup`s. This means a text counts as tappable exactly when `screenText` would have listed it, so the two helpers never disagree. I leave `collect` itself alone rather than generalising it. It is private and tied to building the joined text, and keeping its signature means nothing that reads `screenText` changes at all.

The match is on the whole text, through `String.contentEquals` against the `CharSequence` from `getText()`. It is not a substring match like the `contains` checks tests run on `screenText`. A substring is right for asserting but wrong for tapping. Asking to tap "Авто" should not hit a row labelled "Автозапчасти" that happens to come first. Spans in the text do not matter, since `contentEquals` compares characters only.

When several shown views carry the same text, `tap` takes the first in tree order. That order is the drawing order `collect` uses and roughly the order a reader meets on screen. I considered failing on ambiguity instead. But screens here plausibly repeat texts, such as a section title that is also a tab. A test that wants a particular one can still take `shownWithText` and pick. I say the first-one rule in the doc comment so it is not a surprise.

`click` starts at the text view and walks outwards through `getParent()`. At each step it does one of three things. If the current view `isClickable()`, it calls `performClick` and stops, which covers buttons, text views with listeners and clickable cards or recycler rows. If the parent is an `AdapterView`, it asks the list for `getPositionForView(target)`. If that is not `INVALID_POSITION`, it calls `performItemClick(target, position, getItemIdAtPosition(position))`. That is what the list does on a real touch, so item-click listeners and the list's own sound and accessibility handling run. Otherwise it goes on to the parent, while the parent is a `View`; at the root the parent is the view root, not a `View`.

If the walk finds nothing, it falls back to `performClick` on the text view itself. That does nothing harmful when no listener is set, and it matches a tap on inert text. Checking clickability before looking at the list also matches the device. A row that a layout makes clickable itself swallows the touch before the list sees it, so such a row gets `performClick`, not an item click.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()` once. A click often posts work, such as starting an activity, showing a dialog or sending a request. One idle lets what is already due run, so the test can check for an intent or a request straight away. I do not advance the clock here, because `settle` and `waitUntil` already exist for waiting on the stand-in's answers. Hiding a wait inside `tap` would make tests slower and less explicit.

`tapWhenShown` joins the two existing ideas: `waitUntil(() -> !shownWithText(activity, text).isEmpty()) && tap(activity, text)`. The short-circuit means it returns false without tapping if the text never shows within `waitUntil`'s twenty seconds. Because `waitUntil` idles the looper between checks, the text may be there after the last check. That is fine, since `tap` looks again. Like `waitUntil`, it throws `InterruptedException`.

Take a subscriptions screen whose list row shows "Лодки" once the portal has answered. Today a test can only wait with `waitUntil(() -> screenText(activity).contains("Лодки"))` and assert. Selecting the row needs hand-written view lookup and a guess about which view to click. With the change, `tapWhenShown(activity, "Лодки")` waits for the row and finds its `TextView`. It walks up to the row, whose parent is the `ListView`, and calls `performItemClick` with that row's position. It then returns true. Before the answer arrives, `tap(activity, "Лодки")` returns false and clicks nothing. Now take a form whose button reads "Сохранить". `tap` finds the button, a `TextView` that is clickable, and calls its `performClick` directly. It returns true, and the looper idles once, so a request the button posts on the main thread gets under way before the test looks at `requests()`.

Only additions are needed. Two imports come in, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment should mention that subclasses can also act on screens, not only read them. Existing helpers keep their behaviour, and nothing that calls `serve`, `requests`, `waitUntil`, `settle` or `screenText` sees any difference. A test of the helpers themselves should pin down five things. A tap on a list row fires the item-click listener with the right position. A tap on text inside a clickable container fires the container's listener. A hidden view with the text is not tapped, so `tap` returns false. A text that only contains the wanted string does not match. `tapWhenShown` returns false, rather than throwing, when the text never appears.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
  * Base of the tests that run the app against the portal stand-in. One stand-in serves the whole
  * test JVM from a temporary data folder, and the app's base URLs point at it before any controller
  * class builds its HTTP client, so every test class that touches the app's network code extends this.
+ * It also reads what a screen shows and taps it by its text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -116,11 +119,38 @@
         }
     }
 
+    /**
+     * Taps the view that shows this text, as a finger would: the nearest clickable view around the
+     * shown TextView whose whole text it is, or the list row holding it; then runs the main looper
+     * once so that what the tap posts arrives. When several show the text, the first in the screen's
+     * order counts. False, tapping nothing, if no shown TextView has that text.
+     */
+    protected static boolean tap(Activity activity, String text) {
+        List<TextView> found = shownWithText(activity, text);
+        if (found.isEmpty())
+            return false;
+        click(found.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Like tap, waiting first (as waitUntil does) for the text to be shown; false if it never is. */
+    protected static boolean tapWhenShown(Activity activity, String text) throws InterruptedException {
+        return waitUntil(() -> !shownWithText(activity, text).isEmpty()) && tap(activity, text);
+    }
+
     /** The text of every shown TextView of the activity, one per line. */
     protected static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** The shown TextViews of the activity whose whole text is this, in the screen's order. */
+    protected static List<TextView> shownWithText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -132,4 +162,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /**
+     * Clicks the nearest clickable view from this one outwards; a row of an AdapterView, which is
+     * not clickable itself, is clicked through its list as a tap on it would be.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View))
+                break;
+            target = (View) parent;
+        }
+        view.performClick();
+    }
 }
